Importing the bundled hotspot list crashes when the asset's contents are not what the import expects: an empty file, a missing or empty row list, malformed JSON, or a row without coordinates. When that happens the screen wake lock and progress dialog are left behind. The import should skip what it cannot use, store the valid rows, and always finish normally.

The import in ParseAsyncTask.doInBackground reads the asset through Gson into a WiFiRows object and assigns rows.Rows straight to results. It then logs fields of results.get(0) and its xy pair, and finally loops over every row, copying wap.xy.x and wap.xy.y into the database object. Only FileNotFoundException and IOException are caught. Several ordinary cases therefore throw inside the background thread. Gson returns null for an empty stream, so rows.Rows throws a NullPointerException. A document without a Rows member leaves results null, and the get(0) in the log line fails. An empty Rows array gives an IndexOutOfBoundsException from get(0). Malformed text throws Gson's JsonSyntaxException, which is unchecked and passes both catch blocks. A row whose xy is missing, or a JSON null in the array, throws a NullPointerException inside the loop, or at the log line if it is the first row.

Any of these escapes doInBackground. AsyncTask then probably rethrows it on the worker thread, and onPostExecute is never reached. So wakeLock.release(), dialog.dismiss() and the caller's successInParse never run. The screen stays forced on, and the app probably goes down with it.

I want doInBackground to treat bad input the same way it already treats a missing asset. That means logging it, falling through with whatever valid rows it has, and returning normally so onPostExecute does its cleanup. I could wrap the whole method body in a catch of RuntimeException, but that would hide real database failures from writeToDb as well. It would also throw away every good row the moment one bad row appears. So I handle each case where it arises. Results keeps its empty list unless both rows and rows.Rows are non-null. The first-row log line only runs when that row exists and has its xy pair. A third catch for JsonParseException sits next to the existing ones; it covers JsonSyntaxException and JsonIOException, so it needs the Gson import. In the loop, a null entry or a missing xy is logged and skipped before any helper is opened, and the remaining rows are still written. No log texts change, no callers change, and the database columns stay as they are.

Some examples. For an asset containing {} the current code throws a NullPointerException at the log line. With the fix it logs a size of 0, writes nothing, dismisses the dialog and calls successInParse. For {"Rows":[]} the current code throws an IndexOutOfBoundsException, and now gives the same clean finish. For three rows where the second lacks xy, the current code writes one row and then crashes. Now it writes rows one and three and finishes normally.

A test should feed each of these assets and check three things: the task reaches onPostExecute, the wake lock is released, and exactly the rows with coordinates end up in the database. Note that the callback still reports success when nothing was imported, which is how the missing-asset case already behaves.

@@ -19,6 +19,7 @@
 import com.midadex.androidcommonlib.service.allabstract.PostFormProxy;
 import com.midadex.tailike.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dbhelper.DbHelper;
 import dbhelper.WifiDbHelper;
@@ -195,8 +196,12 @@
 				Reader r = new InputStreamReader(json , "Big5");
 				Gson gson = new Gson();
 				WiFiRows rows = gson.fromJson(r, WiFiRows.class);
-				results = rows.Rows;
-				Log.e(TAG, "wifi json array name" + results.get(0).name  + " x : " + results.get(0).xy.x  + " y : " + results.get(0).xy.y);
+				// An empty asset gives a null rows object and a missing Rows member a null list;
+				// both keep the empty list above so the import finishes with nothing written.
+				if(rows != null && rows.Rows != null)
+					results = rows.Rows;
+				if(!results.isEmpty() && results.get(0) != null && results.get(0).xy != null)
+					Log.e(TAG, "wifi json array name" + results.get(0).name  + " x : " + results.get(0).xy.x  + " y : " + results.get(0).xy.y);
 				Log.e(TAG, "wifi json array size : " + results.size());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -204,8 +209,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, "wifi json exception " + e.toString());
+			} catch (JsonParseException e) {
+				// Malformed JSON is reported like a read failure instead of escaping the task,
+				// which would skip onPostExecute and leave the wake lock and dialog in place.
+				e.printStackTrace();
+				Log.e(TAG, "wifi json exception " + e.toString());
 			}
 			for(WiFiAllPoint wap : results){
+				// A null entry or one without its xy pair has no coordinates to store, so it is
+				// skipped and the remaining rows are still written.
+				if(wap == null || wap.xy == null){
+					Log.e(TAG, "wifi json row skipped, no coordinates");
+					continue;
+				}
 				// Each row opens its own helper and closes it straight after the write.
 				WifiDbHelper dbhelper = new WifiDbHelper(mContext);
 				WiFiDbUtil wfDbU = new WiFiDbUtil(mContext, dbhelper.getWritableDatabase(), dbhelper.getReadableDatabase());
